The advertising page assumes every banner arrives complete. If the banner itself is missing, the page crashes while it is being set up. If the image address is empty, the user gets a blank page that still opens a link when tapped. If the link is empty, a tap passes an empty value on as if it were a real destination.

Please make incomplete banners harmless. With no banner or no image address, the page should stay blank and ignore taps. With no link, it should show the image and ignore taps. Whitespace-only values count as missing, and stray spaces around a value should not matter. Complete banners must behave as before.

onAfterCreate takes the AdBanner out of the bundle and immediately reads adBanner.imageUrl for the Glide call. Nothing between those two steps asks whether there is a banner at all. After that it always installs a click listener that hands adBanner.link to SchemaUtils.processSchemaMsg. So the method relies on three things being present, the banner, its image address and its link, and checks none of them.

The missing banner is the worst case. newInstance writes whatever it is given with putParcelable, which accepts null, and getParcelable then returns null, so the dereference throws a NullPointerException and takes the screen down. QuoteTabsAdapter passes coinGroup.adBanner straight into newInstance. Whether it filters out groups with no banner first still has to be checked, but the fragment should not depend on that for something as minor as an advert.

The two fields fail more quietly. Banner content probably comes from a server where someone fills in a form, so an empty or padded value is easy to produce. An empty imageUrl gives Glide nothing it can load and no picture appears, yet the listener is still attached, so the user can tap empty space and be sent somewhere. An empty link gives a normal picture whose tap calls processSchemaMsg with no destination. I don't know exactly what that handler does with an empty string, and the sensible answer is not to ask it.

Two example banners make the difference concrete. With imageUrl " " and link "https://example.com", the present code asks Glide to load a single space, shows nothing, and a tap still passes the link on; under the new code the image address counts as missing, iv_ad becomes invisible and no listener is set. With imageUrl "https://example.com/a.png" and link " https://example.com ", the present code passes the link on with its spaces; the new code shows the same picture and passes "https://example.com". If that link were just an empty string, the picture would still appear and a tap would do nothing.

I want one small helper that trims a value and returns null when nothing is left, so that missing, empty and whitespace-only all collapse into a single condition. The alternative is TextUtils.isEmpty at each use, but that treats a lone space as real text and leaves padding in place, which would then need separate trimming. Substituting an empty string for missing values is also possible, but null makes the later checks plain and can't be passed on by accident as a valid address.

For the blank page I prefer making iv_ad invisible to merely returning early. Returning alone would avoid the crash and leave no listener, but setting the visibility states the intent and also covers any background or clickable setting the layout might give the view. INVISIBLE is safer than GONE because the view keeps its space, so the surrounding layout can't shift. For the missing link I simply don't attach a listener: the picture still has value, and a listener that does nothing would still swallow the touch. Refusing incomplete banners in newInstance would be worse, since the adapter expects a fragment back and would need its own handling for none.

One subtle difference is that the link is now read when the page is set up instead of at the moment of the tap. That only matters if something alters the banner object afterwards, which is probably not done, since the fragment reads it from its own arguments. An image address that is present but fails to download is a different matter: the link may well still be useful then, and a passing network fault is not invalid data, so I leave that alone. The class comment should describe the incomplete cases, because it currently speaks only of a banner that loads and opens.

Tests should pin down a null banner, which must set up without throwing and leave iv_ad invisible; null, empty and whitespace-only image addresses, which must do the same even with a good link; and the same three forms of missing link, which must keep the image visible with no click listener. One more should check that a complete banner still sends its exact link, with the empty extra argument, when tapped, and another that a padded link arrives trimmed.

@@ -3,6 +3,9 @@
  * tapped. newInstance stores the AdBanner in the fragment arguments under the key adBanner.
  * onCreateView inflates the layout and binds iv_ad. onAfterCreate reads the banner back, loads its
  * image with Glide and sets the click handler, and onDestroyView releases the bound view.
+ *
+ * Incomplete banners are tolerated. Without a banner or an image address the page stays blank and
+ * ignores taps. Without a link the image is shown but ignores taps. Blank text counts as missing.
  */
 package com.welvivia.mytoken.quote;
 
@@ -32,6 +35,8 @@
 
     }
 
+    // The banner may be null or lack its image address or link. onAfterCreate deals with each case,
+    // so callers always get a usable fragment back.
     public static AdFragment newInstance(AdBanner adBanner) {
         AdFragment adFragment = new AdFragment();
         Bundle bundle = new Bundle();
@@ -52,14 +57,28 @@
     public void onAfterCreate(Bundle bundle) {
         // The key must match the one written in newInstance.
         AdBanner adBanner = bundle.getParcelable("adBanner");
-        Glide.with(requireContext()).load(adBanner.imageUrl)
+        String imageUrl = adBanner == null ? null : textOrNull(adBanner.imageUrl);
+        if (imageUrl == null) {
+            // There is nothing to see, so the page must not open a link either. INVISIBLE keeps
+            // the space the view takes up in the layout.
+            iv_ad.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Glide.with(requireContext()).load(imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().transform(new RoundedCorners(ResourceUtils.getDimen(R.dimen.dp16)))).into(iv_ad);
+
+        String link = textOrNull(adBanner.link);
+        if (link == null) {
+            // The image is still worth showing, but a tap would have nowhere to go.
+            return;
+        }
 
         iv_ad.setOnClickListener(v -> {
             // The link goes through the application-wide schema handler with an empty extra
             // argument.
-            SchemaUtils.processSchemaMsg(AppApplication.getInstance(), adBanner.link, "");
+            SchemaUtils.processSchemaMsg(AppApplication.getInstance(), link, "");
         });
     }
 
@@ -69,4 +88,13 @@
         // Runs after the view is gone so the fragment no longer holds the old ImageView.
         ButterKnife.unbind(this);
     }
+
+    // Returns the value without surrounding whitespace, or null when no text is left.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
